Every request made with this engine gives up after 10 seconds of connecting or reading, and callers cannot change that. A slow upload endpoint that takes longer to answer after receiving the multipart body always fails with a timeout, and a caller that wants to fail faster cannot do so either. Callers should be able to set the connect timeout and the read timeout for one request before sending it. The setting must also hold for a GET whose params force the connection to be reopened. Requests that set nothing keep today's 10-second behaviour.

The timeouts are fixed inside openConnection, which calls setConnectTimeout(10000) and setReadTimeout(10000) on every connection it creates. The only way to change them today is the connection object itself, and the engine keeps it private. The builder methods only reach headers, through addHeader and setHeader, so a caller has no control over how long a request may wait.

Ten seconds is a reasonable default for the ordinary form-encoded POST that ActivityDataRequester sends. It is tight for a multipart upload, though. After the last file byte and the closing boundary are written, getResponseCode waits for the server to process the whole body, and that wait falls under the read timeout. A server that needs longer than 10 seconds to store several images always produces a SocketTimeoutException. That exception arrives at onFailure, even though the upload itself succeeded.

The obvious shortcut would be a setter that forwards straight to connection.setConnectTimeout and connection.setReadTimeout, the way setHeader forwards to setRequestProperty. That breaks in one case in performRequest. A GET with params throws away the first connection and calls openConnection again on the URL with the query. The headers are copied across, but openConnection would apply the hard-coded 10000 again. A caller who asked for 30 seconds would silently get 10 on exactly the requests that carry params.

So I store the two values in instance fields, connectTimeoutMillis and readTimeoutMillis. Both start at a DEFAULT_TIMEOUT_MILLIS of 10000, and openConnection reads the fields instead of the literal. The setters record the new value and, when a connection exists, also apply it to that connection at once. The reopened GET connection then picks the value up through openConnection with no extra copying in performRequest. I declare the static constant before the two fields that use it, to keep the order easy to read.

Field initializers run before the constructor body, so when the constructor calls openConnection the fields already hold 10000. A request that never calls the new setters therefore gets exactly the timeouts it gets today, on both the first and any reopened connection. That covers the existing uses: ActivityDataRequester's POST and the test requests, including the GET on "/list?page=1", behave as before.

Take a concrete case. A POST with setReadTimeout(30000) whose server answers after 15 seconds fails today, because there is no way to lift the 10-second limit. With the fields in place, the connection gets 30000 right away and the response is read. Now take a GET built on "/list?page=1" with addParam("q", "x") and setConnectTimeout(3000). The first connection gets 3000 from the setter. The reopened connection on "/list?page=1&q=x" gets 3000 from openConnection. Its read timeout stays 10000 because only the connect timeout was changed.

Zero keeps its HttpURLConnection meaning of waiting without limit, and I document that rather than forbid it. A negative value would make HttpURLConnection throw IllegalArgumentException, but only at the moment it is applied. If the constructor had failed and connection were null, the bad value would instead be stored silently and never applied, because send reports the failure without running performRequest. To keep the failure at the call site, the setters check for a negative value themselves and throw IllegalArgumentException before storing anything.

Threading follows the same rule as the header methods: the timeouts must be set before send. Handing the runnable to the executor makes the plain field writes visible to the worker thread, so the fields need no volatile. The setters return this so they chain with addParam and addFile. When the constructor could not open a connection, they only store the value and send still reports the failure as it does now. The class comment and the comments in openConnection and the GET reopen branch currently talk about a fixed 10 seconds. I reword them to describe configurable timeouts with a 10-second default, and note that the reopened connection keeps them.

I deliberately leave downloadImage and loadImage alone. They are static, have no instance to carry a setting, and set no timeouts of their own, so they are a separate question. I also keep the 10-second default rather than raising it, because any change there would alter the failure timing of every existing caller.

A test should pin down three things. A POST with a raised read timeout must succeed against a server that delays its response past 10 seconds. A GET with params and a short connect or read timeout must fail within that shorter limit, which proves the reopened connection uses the stored value. A negative argument must throw IllegalArgumentException straight from the setter. The existing tests that set nothing should still pass unchanged.

@@ -45,7 +45,8 @@
 
 /**
  * Each instance is meant for one send: performRequest disconnects its connection when done. The
- * lists, callback and uploadedBytes are instance state read by the worker thread.
+ * lists, callback and uploadedBytes are instance state read by the worker thread. The connect and
+ * read timeouts default to 10 seconds each and can be changed per instance before send.
  */
 public class FairyHttpEngine {
 
@@ -75,6 +76,13 @@
     private long uploadedBytes = 0;
     private ProgressListener progressListener;
     private long totalBytes = 0;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Timeouts in milliseconds applied by openConnection, including the connection that a GET with
+     * params opens again. Zero means no timeout, as in HttpURLConnection.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private static final String CRLF = "\r\n";
     private static final String TAG = "FairyHttpEngine";
 
@@ -284,10 +292,10 @@
         connection.setDoInput(true);
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Cache-Control", "no-cache");
-        // Connecting or reading past 10 seconds raises SocketTimeoutException, an IOException that
-        // performRequest reports to the callback.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connecting or reading past the configured timeouts (10 seconds unless changed) raises
+        // SocketTimeoutException, an IOException that performRequest reports to the callback.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         return connection;
     }
 
@@ -385,6 +393,38 @@
     public FairyHttpEngine setHeader(String key, String value){
         if (connection != null) {
             connection.setRequestProperty(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connecting may take before the request fails with a
+     * SocketTimeoutException. Zero waits without limit; a negative value throws
+     * IllegalArgumentException. Like the header methods, it must be called before send.
+     */
+    public FairyHttpEngine setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("FairyHttpEngine connect timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        if (connection != null) {
+            connection.setConnectTimeout(millis);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reading the response may wait for data before the request
+     * fails with a SocketTimeoutException. Zero waits without limit; a negative value throws
+     * IllegalArgumentException. Like the header methods, it must be called before send.
+     */
+    public FairyHttpEngine setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("FairyHttpEngine read timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+        if (connection != null) {
+            connection.setReadTimeout(millis);
         }
         return this;
     }
@@ -474,7 +514,8 @@
                     os.close();
                 } else {
                     // A GET carries its params in the query, so the connection is opened again on
-                    // the URL with the query, keeping the headers set so far.
+                    // the URL with the query, keeping the headers set so far. openConnection
+                    // applies this instance's timeouts again, so changed timeouts still hold.
                     Map<String, List<String>> headers = connection.getRequestProperties();
                     // The query is built with "&" when the URL already has "?", so existing query
                     // params are kept.
